The dispatcher's set of cache handlers is fixed when the singleton is built. The three built-in handlers are tied to strategies 0, 1 and 2, and nothing can add, replace or restore one afterwards. A cache strategy number that the config delivers without a matching handler always falls back to strategy 1. There is no way to install a handler for a new strategy, swap one out for tests or debugging, or return to the defaults. The lookup on the background thread also has no guard against concurrent changes. Handlers should be manageable at runtime without breaking dispatch.

Today the constructor appends three handlers into the `handlers` SparseArray under keys 0, 1 and 2. The class never touches that array again, apart from reading it. `dispatchRequest` submits a task to the async executor. That task loads the `CacheConfig` for the request's position and shows the strategy on the UI thread, then picks a handler. The primary handler (key 0) is chosen when `checkClassAvailable()` is true, or when the config is not the default one and is not enabled. Otherwise the handler comes from `cacheConfig.getStrategy()`. A null result falls back to key 1. The chosen handler is then tagged via `handleRequest` and finally asked to `handle` the request.

The gap is that the mapping from strategy number to handler is sealed inside the private constructor. Suppose a config delivers strategy 5, with the class check false and the config enabled. Today `handlers.get(5)` returns null and the request silently goes to the secondary handler. The same happens for any number the three built-ins do not cover. No integration point lets a component register a handler for such a strategy. A test or a debug build also cannot replace the primary handler to watch what reaches it. Once anything is swapped, nothing brings the original set back.

I want a small public surface on the singleton. One call installs a handler for a strategy and returns whatever it displaced. One call drops an override for a strategy. One call resets the whole table to the built-ins. Users have to call these by name, so they become part of the class's API. Everything else stays private.

Once the table is mutable, reads have to be thought about. The selection runs inside a task on the async executor, and registration can come from any thread. SparseArray is not thread-safe, so a concurrent `put` during a `get` could corrupt the lookup or see a half-built table. I will synchronize on the `handlers` array itself for every read and write. The field is final and never reassigned, so it is a stable lock. Locking on `CacheDispatcher.class` would collide with the lock used in `getInstance`.

To keep that locking in one place, I move handler selection out of the anonymous task into a private `selectHandler(CacheConfig)`. The condition stays exactly as it is, with `checkClassAvailable()` first and the two config checks after it. Short-circuiting and the order of the static check's side effects on `sClassAvailable` are unchanged. The condition now produces a strategy number rather than a handler. Only the two `get` calls, the specific strategy and then the fallback, run under the lock. `checkClassAvailable()` touches static state and the component switch. Keeping it outside the lock avoids holding the lock while calling into other components.

The magic keys 0 and 1 in the selection become named constants for the primary and fallback strategies. The third built-in gets a constant too. The constructor, the selection and the restore logic then agree on one set of numbers. The values do not change, so strategy numbers coming from the server config keep their meaning.

Restoring a default needs a way to build a fresh built-in handler for a given strategy. A private static factory switches over the three constants and returns the matching new handler, or null for any other number. The constructor then just installs the defaults through a loop over 0 to 2. The handlers are put in the same order as the old three appends, and on an empty array `put` behaves like `append`. That install routine is reused by the reset call, after clearing the table under the lock.

Dropping an override has to keep dispatch total. If a caller could remove key 1, `selectHandler` might return null. The later `cacheHandler.getName()` and `cacheHandler.handle(request)` would then throw inside the async task. So dropping a built-in strategy puts a fresh default handler back under that key. Dropping a non-built-in strategy removes the entry entirely, and later requests for it fall back to key 1 as they do today. The fallback key therefore always holds some handler. Registration can replace it but can never leave it empty, because the register call refuses null handlers.

The register call also refuses negative strategy numbers with an IllegalArgumentException. SparseArray accepts negative keys. But a negative strategy from config is meaningless, and accepting it would hide caller bugs. Both checks throw before the lock is taken, so a bad call leaves the table untouched. The return value is the previous handler, or null if the key was empty. That lets a test put the original back exactly instead of getting a new instance.

Concretely, take a request whose config is enabled, reports strategy 5, and for which `checkClassAvailable()` is false. Under the present lines the handler is the SecondaryCacheHandler at key 1. Under the new lines, with nothing registered, it is still that handler. After `registerHandler(5, custom)` it is `custom`. After `unregisterHandler(5)` it is the secondary one again. Now take a request where `checkClassAvailable()` is true. Both before and after, the strategy is 0 and the handler is whatever sits under key 0. With no override, that is the built-in primary handler.

There is a knock-on effect in `applyHandlerAction`. It switches on `cacheHandler.getName()` and compares hash codes against two encoded names. A custom handler whose name matches neither ends up in the last branch and gets the third source tag. That is the same path any unknown name takes today. I leave that method alone because its tagging rules are not part of this change. Its strings stay exactly as they are.

`getHandlers` still returns the raw array, unchanged, so existing callers keep getting the same object. Anyone mutating it directly bypasses the lock. That is probably not done anywhere today, since the class never exposed mutation before. `isClassAvailable` and `handleRequest` are untouched. One behavioural detail: dropping an override of a built-in installs a new instance rather than the one created at startup. The built-in handlers probably hold no per-instance state that matters across requests, but that still has to be checked.

A request that has already been dispatched keeps the handler chosen in `selectHandler`. The local variable is captured before `handleRequest` and `handle` run, so a registration racing with a dispatch affects only later requests. Tests should pin down the following. With an empty override table, strategies 0, 1 and 2 map to the three built-in handler types, and an unknown strategy maps to key 1. Registering returns the displaced handler and is seen by the next dispatch. Dropping a built-in restores a handler of the built-in type, while dropping an unknown strategy makes it fall back again. Reset wipes every override. Negative strategies and null handlers are rejected and leave the table as it was. Finally, when `checkClassAvailable()` is true, key 0 still wins whatever the config says.

@@ -23,10 +23,18 @@
 
     private static boolean sClassAvailable = true;
 
+    private static final int STRATEGY_PRIMARY = 0;
+    private static final int STRATEGY_FALLBACK = 1;
+    private static final int STRATEGY_TERTIARY = 2;
+
     private CacheDispatcher() {
-        this.handlers.append(0, new PrimaryCacheHandler());
-        this.handlers.append(1, new SecondaryCacheHandler());
-        this.handlers.append(2, new TertiaryCacheHandler());
+        installDefaultHandlers();
+    }
+
+    private void installDefaultHandlers() {
+        for (int strategy = STRATEGY_PRIMARY; strategy <= STRATEGY_TERTIARY; strategy++) {
+            this.handlers.put(strategy, createDefaultHandler(strategy));
+        }
     }
 
     public static CacheDispatcher getInstance() {
@@ -38,6 +46,38 @@
             }
         }
         return sInstance;
+    }
+
+    public final CacheHandler registerHandler(int strategy, @NonNull CacheHandler cacheHandler) {
+        if (strategy < 0) {
+            throw new IllegalArgumentException("strategy must not be negative: " + strategy);
+        }
+        if (cacheHandler == null) {
+            throw new IllegalArgumentException("cacheHandler must not be null");
+        }
+        synchronized (handlers) {
+            CacheHandler previous = handlers.get(strategy);
+            handlers.put(strategy, cacheHandler);
+            return previous;
+        }
+    }
+
+    public final void unregisterHandler(int strategy) {
+        synchronized (handlers) {
+            CacheHandler defaultHandler = createDefaultHandler(strategy);
+            if (defaultHandler != null) {
+                handlers.put(strategy, defaultHandler);
+            } else {
+                handlers.remove(strategy);
+            }
+        }
+    }
+
+    public final void resetHandlers() {
+        synchronized (handlers) {
+            handlers.clear();
+            installDefaultHandlers();
+        }
     }
 
     private static boolean checkClassAvailable() {
@@ -67,15 +107,7 @@
                         CacheDebugHelper.showCacheStrategy(cacheConfig);
                     }
                 });
-                CacheHandler cacheHandler;
-                if (checkClassAvailable() || (!cacheConfig.isDefault() && !cacheConfig.isEnable())) {
-                    cacheHandler = handlers.get(0);
-                } else {
-                    cacheHandler = handlers.get(cacheConfig.getStrategy());
-                }
-                if (cacheHandler == null) {
-                    cacheHandler = handlers.get(1);
-                }
+                CacheHandler cacheHandler = selectHandler(cacheConfig);
                 RequestMonitor monitor = request.getMonitor();
                 if (monitor != null) {
                     cacheHandler.getName();
@@ -86,6 +118,22 @@
                 cacheHandler.handle(request);
             }
         });
+    }
+
+    private CacheHandler selectHandler(CacheConfig cacheConfig) {
+        int strategy;
+        if (checkClassAvailable() || (!cacheConfig.isDefault() && !cacheConfig.isEnable())) {
+            strategy = STRATEGY_PRIMARY;
+        } else {
+            strategy = cacheConfig.getStrategy();
+        }
+        synchronized (handlers) {
+            CacheHandler cacheHandler = handlers.get(strategy);
+            if (cacheHandler == null) {
+                cacheHandler = handlers.get(STRATEGY_FALLBACK);
+            }
+            return cacheHandler;
+        }
     }
 
     private static void applyHandlerAction(AdLoadRequest request, CacheHandler cacheHandler) {
@@ -125,4 +173,17 @@
     public static boolean isClassAvailable(CacheDispatcher cacheDispatcher) {
         return checkClassAvailable();
     }
+
+    private static CacheHandler createDefaultHandler(int strategy) {
+        switch (strategy) {
+            case STRATEGY_PRIMARY:
+                return new PrimaryCacheHandler();
+            case STRATEGY_FALLBACK:
+                return new SecondaryCacheHandler();
+            case STRATEGY_TERTIARY:
+                return new TertiaryCacheHandler();
+            default:
+                return null;
+        }
+    }
 }
